Every bookmark put on the home screen gets the same browser icon, so several of them side by side can only be told apart by reading their labels, which launchers often shorten. Please make the icon reflect the bookmark: keep the browser picture, and show the first letter or digit of the bookmark's name, in upper case, in a small round badge at the lower left. This should apply on every Android version we support. A bookmark whose name has no letter or digit should keep the plain icon it gets today.

The icon is built from one drawable and nothing else. The code measures `d`, takes its bitmap or renders it into a fresh one, and stores the result in `mi`, which becomes `iconBitmap`. The name of the item is read into `title` immediately afterwards but plays no part in the picture. Two bookmarks called "news today" and "weather" therefore produce identical icons, and a row of such shortcuts is hard to scan.

The name is the best thing to draw from, because it is already at hand and is what the user knows the bookmark by. A real site icon would be nicer, but this class only takes a `ListItem` and a `Context`, and fetching an icon would bring network work and waiting into what is now a direct call. Tinting the whole drawable would separate shortcuts too, but a colour says nothing about which bookmark it stands for.

The main trap is in the `BitmapDrawable` branch. Since `w` and `h` come straight from the drawable's intrinsic size, the comparison there always holds and the result is `d.bitmap` itself. That bitmap belongs to the drawable and may be shared with other users of the same resource, and it may also be immutable, in which case a `Canvas` on it throws. So I never draw on it: the badge goes onto a new ARGB_8888 bitmap of the same size, with the original painted in first.

I want both branches to feed one badging step instead of repeating it in each. The `if` becomes an expression whose value is `base`, the plain icon, and `mi` is then assigned once from `withInitial(base, title)`. The rendering branch keeps its bounds handling and ends with its own bitmap. `mi` keeps its double role, because it is still non-null at that point and the toast at the end still tests it. As `iconBitmap` is taken from `mi` after the badge is drawn, whichever launcher path runs receives the same finished picture.

Choosing the character needs some care. Names may start with a space, a bracket or a decorative symbol, and none of those helps identify a bookmark, so `initialOf` walks forward to the first letter or digit. It moves by code point, so a character stored as a surrogate pair is neither split nor misjudged. Chinese characters count as letters, so they work without a special case, and upper-casing leaves them alone. The parameter is a nullable `CharSequence`, which makes no assumption about how strictly the item types its name.

When nothing suitable is found, `withInitial` hands back the very bitmap it was given. A name such as "***" or an empty one thus yields the same icon as now, and I prefer that to a blank disc or a placeholder character that would look like a mistake.

For the badge itself, the diameter is half the shorter side, and it sits at the lower left. Launchers that handle pinned shortcuts commonly place the owning app's badge at the lower right, so that corner is best avoided. A white disc goes underneath a slightly smaller coloured one, which keeps the edge clear whatever colours the browser picture has. The letter is white, centred horizontally by the paint's alignment and vertically from the font's ascent and descent, since `drawText` positions by baseline.

Take a 144 by 144 drawable and the name "news today". At present `mi` is the plain browser bitmap. With the change the initial is "N", the radius is 36, the white disc is centred at (36, 108), the coloured disc has a radius of 31.68, and the text size is 43.2. For "《新闻》" the opening bracket is skipped and "新" is drawn in the same place. For "***" the search runs to the end of the name and the plain bitmap comes through untouched.

Copying the source through a destination `Rect` matters as well. Drawing a bitmap at plain coordinates lets the canvas scale it when its density differs from the target's, which could crop or shrink the picture. With an explicit rectangle of the icon's own width and height, the picture fills the new bitmap exactly. The extra bitmap is no larger than the icon, so its cost is small for an action the user triggers by hand.

Tests should pin the initial for a lower-case name, a name with leading punctuation, a Chinese name, a digit, and a name with nothing usable. It is also worth asserting that the drawable's own bitmap has the same pixels after the call, and that the returned icon keeps its dimensions. One thing still has to be checked on a device: a shortcut pinned earlier for the same URL may go on showing its old icon until it is removed and added again, depending on the launcher.

@@ -1,7 +1,8 @@
 /*
  * Turns a bookmark list item into a home-screen shortcut for its URL, and does nothing when
  * invoked with false. With true, it first draws the app's browser drawable into a bitmap for the
- * icon. Below API 26 it sends the launcher install broadcast; from API 26 it asks ShortcutManager
+ * icon and badges it with the first letter or digit of the item name, if there is one. Below
+ * API 26 it sends the launcher install broadcast; from API 26 it asks ShortcutManager
  * to pin a shortcut. The local mi serves as both the icon and the success flag: it is cleared on
  * failure, and the final toast depends on it.
  */
@@ -13,6 +14,9 @@
 import android.content.pm.ShortcutManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Icon
 import android.net.Uri
@@ -31,8 +35,9 @@
             var d = App.ctx.resources.getDrawable(R.drawable.ic_browser, null)
             val w = d.intrinsicWidth
             val h = d.intrinsicHeight
-            if (d is BitmapDrawable) {
-                mi = if (w == d.intrinsicWidth && h == d.intrinsicHeight) {
+            // The plain icon, the same for every bookmark.
+            val base = if (d is BitmapDrawable) {
+                if (w == d.intrinsicWidth && h == d.intrinsicHeight) {
                     d.bitmap
                 } else {
                     Bitmap.createScaledBitmap(d.bitmap, w, h, true)
@@ -45,13 +50,15 @@
                 val r = d.bounds.right
                 val b = d.bounds.bottom
                 // ARGB_8888 keeps the icon's transparency.
-                mi = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+                val drawn = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
                 d.setBounds(0, 0, w, h)
-                d.draw(Canvas(mi))
+                d.draw(Canvas(drawn))
                 d.setBounds(l, t, r, b)
+                drawn
             }
 
             val title = item.name
+            mi = withInitial(base, title)
             val iconBitmap = mi
 
             val actionUrl = item.url// target intent url
@@ -100,4 +107,46 @@
             App.toast(App.getString(if (mi!=null){R.string.complete}else{R.string.err}))
         }
     }
+
+    // Returns a copy of the icon with the initial of the name in a round badge at the lower left,
+    // or the icon itself when the name has no initial. The icon may be the drawable's own bitmap,
+    // so it is never drawn on.
+    private fun withInitial(icon:Bitmap, name:CharSequence?) : Bitmap {
+        val initial = initialOf(name) ?: return icon
+        val w = icon.width
+        val h = icon.height
+        val out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(out)
+        canvas.drawBitmap(icon, null, Rect(0, 0, w, h), null)
+
+        // The badge is half as wide as the shorter side, with a white rim around it.
+        val radius = Math.min(w, h) / 4f
+        val cy = h - radius
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        canvas.drawCircle(radius, cy, radius, paint)
+        paint.color = Color.rgb(0x15, 0x65, 0xC0)
+        canvas.drawCircle(radius, cy, radius * 0.88f, paint)
+
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = radius * 1.2f
+        // drawText takes the baseline, so shift it to centre the text vertically.
+        canvas.drawText(initial, radius, cy - (paint.ascent() + paint.descent()) / 2, paint)
+        return out
+    }
+
+    // The first letter or digit of the name in upper case, or null if there is none.
+    private fun initialOf(name:CharSequence?) : String? {
+        val text = name?.toString() ?: return null
+        var i = 0
+        while (i < text.length) {
+            val cp = text.codePointAt(i)
+            if (Character.isLetterOrDigit(cp)) {
+                return String(Character.toChars(Character.toUpperCase(cp)))
+            }
+            i += Character.charCount(cp)
+        }
+        return null
+    }
 }
